The rewards step can end up showing the wrong thing when its screen animations overlap. If Try again is tapped while the error screen is still fading in, the step can be left blank until the next result arrives. If a second loyalty transactions result arrives, the new screen is drawn over the one already showing. Wanted: at most one of the valid balance, invalid balance and error screens is visible once a new one comes in, an interrupted animation has no late effects, and Try again reacts only once the error screen has fully appeared.

The transactions handlers all finish in animateScreenIn, which fades one screen in, fades the progress view out by the inverse amount and slides the title down. The function treats each call as the only one: it builds an AnimatorSet, starts it and keeps no reference. Nothing in it knows whether an earlier set is still running, or whether another of the three screens is already showing. The problems below all follow from that.

The first case is overlapping screens. The start callback of the fade sets screen.visibility to View.VISIBLE for the incoming screen, and nothing there hides the others. Suppose the valid balance screen is showing and a second success event leads to the invalid branch. Under the present lines the invalid root becomes visible and reaches alpha 1, while the valid root is still visible at alpha 1. Both titles and both values are then on top of each other. With the new lines the valid root goes to View.GONE before the invalid one starts to fade in.

The second case is Try again. The error handler sets applyRewardErrorTryAgain.isClickable to true in the doOnEnd callback, which shows that the button is meant to be dead during the fade. It never sets the flag to false beforehand, though. On Android, setOnClickListener itself makes a view clickable, so once a listener is attached, which probably happens during view setup, the button is live from the first frame. The flag also stays true after an earlier fade-in unless something else clears it.

The timing shows the damage. The set runs for 350 ms per child, and the fade has a 100 ms start delay, so it runs from 100 ms to 450 ms. A tap at 200 ms probably starts the error fade-out while the fade-in still has 250 ms to go. Two animators then write to the same alphas. At 450 ms the fade-in hides the progress view, and when the fade-out ends after that, it hides the error root. Neither is visible any more, and the step stays blank until the new fetch answers. With the new lines the tap at 200 ms does nothing, because the button becomes clickable only at 450 ms.

Setting isClickable to false at the top of the error handler fixes that tap, but not the general overlap. An event can still arrive during the error fade-out, and then the late end callback of the fade-out hides the error root in the middle of another transition and fetches once more. I therefore want the fragment to hold the one transition that is currently in charge, and to let a new transition replace it.

That is the role of screenAnimator and startScreenAnimator. The helper records the new animator, cancels the one it replaces and then starts the new one. Both animateScreenIn and animateErrorViewsOut go through it, so a fade-in can interrupt a fade-out and the reverse. A separate flag in each function would need more state and would still leave the two unaware of each other.

Cancelling alone is not enough, because Animator.cancel also calls onAnimationEnd. With only the _binding check, cancelling a fade-in would still hide the progress view and run doOnEnd, and cancelling the fade-out would still start a fetch. The callbacks that do the closing work therefore ask isCurrentAnimator, which needs a live binding and an identity match with screenAnimator. The helper assigns screenAnimator before it calls cancel, so the replaced animator already fails that test when its end callbacks run.

The start callback of the fade gets the same test. The fade waits 100 ms, and some platform versions may report a start to the listeners when a delayed animator is cancelled before it has begun. Without the test, that report could make the old screen visible again just after hideOtherScreens has hidden it. The title slide has no delay of its own, so it starts with the set and does not have this problem.

The starting position of the title needs care as soon as a slide can be interrupted. Callers compute it as the negative of height plus y, and y includes translationY. With a height of 60 and a top of 40, a title at rest gives -100, which is correct. If an earlier slide has been stopped at a translationY of -30, y is 10 and the result is -70, so the title begins too low. Using top instead of y gives -100 in both situations. Since the three callers repeat the same formula, I compute it once inside animateScreenIn and drop the startingY parameter; the function is private, so no other class depends on that signature.

hideOtherScreens touches only roots that are visible and are not the incoming screen. I prefer that to setting every other root to View.GONE, because a root that is merely invisible may still owe its title its layout, and the slide distance depends on that height. View.GONE is also the value the error fade-out already uses for its own root. The hiding happens before backAnimationSetup, which is called when the title slide ends, so if that method picks its targets by visibility, as its use here suggests, it no longer finds a stale screen.

I leave the order of the closing work alone. The title slide still ends first and calls backAnimationSetup, and the fade ends about 100 ms later, then hides the progress view and runs doOnEnd. Moving everything to the end of the set would be tidier, but it would change when the exit transitions are installed, and the problem does not call for that.

One consequence deserves a decision. If a transactions event arrives while the error screen is fading out, the fade-out is cancelled and its fetch does not happen. I think this is right, since a fresh result has just arrived and the step shows it. If that result is another error, the error screen fades back in and Try again works again at the end. The end callback of the fade-out can also lead straight to a new event if the controller answers synchronously; by then the fade-out has already ended, so cancelling it has no further effect.

The reference should not outlive the animation, because an animator holds the views through its listeners and a fragment can outlive its view. startScreenAnimator therefore clears screenAnimator through doOnEnd from the same androidx package as doOnStart, and only if the ending animator is still the current one. That listener is registered last, so the fragment's own end callbacks still see the animator as current when it finishes normally.

Tests should pin down the visible state and not the timing. LoyaltyTest already reaches validBalanceScreen through the fragment's binding, so the same route probably serves here. One test posts a result that leads to the valid screen and then one that leads to the invalid screen, and checks that only the invalid root is visible. A second posts an error, checks that applyRewardErrorTryAgain is not clickable during the fade and is clickable afterwards. A third posts a success event during the error fade-out and checks that the balance screen remains visible and that no extra fetch follows.

@@ -24,6 +24,7 @@
 import android.view.ViewGroup
 import android.view.animation.AccelerateInterpolator
 import android.view.animation.DecelerateInterpolator
+import androidx.core.animation.doOnEnd
 import androidx.core.animation.doOnStart
 import androidx.core.content.res.ResourcesCompat
 import androidx.transition.Slide
@@ -185,10 +186,7 @@
         {
             binding.validBalanceScreen.apply {
                 validBalanceValue.text = PaymentUtility.getFormattedPrice(settingsController.defaultCurrency, balance)
-                // The title starts just above its final place. With a height of 60 and a y of 40,
-                // it starts at -100 and slides to 0.
-                val animateOut = -(validBalanceTitle.height + validBalanceTitle.y)
-                animateScreenIn(animateOut, validBalanceTitle, root, binding.applyRewardProgress)
+                animateScreenIn(validBalanceTitle, root, binding.applyRewardProgress)
             }
         }
         else
@@ -257,8 +255,7 @@
                 }
             // Runs for every invalid-balance branch above.
             binding.invalidBalanceScreen.apply {
-                val animateOut = -(invalidBalanceTitle.height + invalidBalanceTitle.y)
-                animateScreenIn(animateOut, invalidBalanceTitle, root, binding.applyRewardProgress)
+                animateScreenIn(invalidBalanceTitle, root, binding.applyRewardProgress)
             }
         }
     }
@@ -270,8 +267,10 @@
     fun handle(event:EVENT_GET_LOYALTY_CARD_TRANSACTIONS_ERROR)
     {
         binding.applyRewardErrorScreen.apply {
-            val animateOut = -(applyRewardErrorTitle.height + applyRewardErrorTitle.y)
-            animateScreenIn(animateOut, applyRewardErrorTitle, root, binding.applyRewardProgress) {
+            // Attaching the click listener makes the button clickable, and so does an earlier
+            // fade-in, so it is switched off here until this fade-in has finished.
+            applyRewardErrorTryAgain.isClickable = false
+            animateScreenIn(applyRewardErrorTitle, root, binding.applyRewardProgress) {
                 applyRewardErrorTryAgain.isClickable = true
             }
         }
@@ -289,10 +288,17 @@
 
     /**
      * Two animators run together. The screen fades in while the progress view fades out by the
-     * inverse amount, and the title slides from startingY to 0. doOnEnd runs after the progress
-     * view is hidden.
-     */
-    private fun animateScreenIn(startingY: Float, title: View, screen: View, progress: View, doOnEnd: () -> Unit = {}){
+     * inverse amount, and the title slides from startingY to 0. Any other visible screen is hidden
+     * and a transition that is still running is replaced. doOnEnd runs after the progress view is
+     * hidden, and does not run when this transition is itself replaced.
+     */
+    private fun animateScreenIn(title: View, screen: View, progress: View, doOnEnd: () -> Unit = {}){
+        // The title starts just above its final place. With a height of 60 and a top of 40, it
+        // starts at -100 and slides to 0. top is used and not y, because y includes the
+        // translation left behind by a slide that was interrupted.
+        val startingY = -(title.height + title.top).toFloat()
+        val animators = AnimatorSet()
+
         val valueAnimator = ValueAnimator.ofFloat(0F,1F)
         valueAnimator.interpolator = AccelerateInterpolator()
         valueAnimator.startDelay = 100
@@ -303,13 +309,14 @@
         }
         valueAnimator.addListener(object : Animator.AnimatorListener{
             override fun onAnimationStart(animation: Animator) {
-                // Skipped when the view has been destroyed before the animation starts.
-                if(_binding != null)
+                // Skipped when the view has been destroyed, or this transition has been replaced,
+                // before the animation starts.
+                if(isCurrentAnimator(animators))
                     screen.visibility = View.VISIBLE
             }
 
             override fun onAnimationEnd(animation: Animator) {
-                if(_binding != null)
+                if(isCurrentAnimator(animators))
                 {
                     // The progress view is removed only once the fade has finished, so it stays
                     // visible during backAnimationSetup.
@@ -341,7 +348,7 @@
             }
 
             override fun onAnimationEnd(animation: Animator) {
-                if(_binding != null)
+                if(isCurrentAnimator(animators))
                     // backAnimationSetup runs when the title slide ends. The fade is delayed by
                     // 100 ms, so it is still running, and the progress view is therefore still
                     // visible and becomes a fade target.
@@ -354,12 +361,52 @@
 
         })
 
-        val animators = AnimatorSet()
         // The 350 ms duration applies to both children, while the fade keeps its 100 ms start
         // delay. The fade therefore ends about 100 ms after the slide.
         animators.duration = 350
         animators.playTogether(titleTransition,valueAnimator)
-        animators.start()
+        hideOtherScreens(screen)
+        startScreenAnimator(animators)
+    }
+
+    /**
+     * The screen transition in progress, or null when none is running.
+     */
+    private var screenAnimator: Animator? = null
+
+    /**
+     * Starts a screen transition in place of the one still running, if any. The new animator is
+     * recorded before the old one is cancelled, because cancel also calls onAnimationEnd and the
+     * old callbacks must already see that they have been replaced.
+     */
+    private fun startScreenAnimator(animator: Animator){
+        val replaced = screenAnimator
+        screenAnimator = animator
+        replaced?.cancel()
+
+        // Drops the reference at the end, so the fragment does not hold on to old views.
+        animator.doOnEnd {
+            if(screenAnimator === animator)
+                screenAnimator = null
+        }
+        animator.start()
+    }
+
+    /**
+     * True while the view exists and the given animator has not been replaced by a newer one.
+     */
+    private fun isCurrentAnimator(animator: Animator): Boolean =
+        _binding != null && screenAnimator === animator
+
+    /**
+     * Hides whichever of the three screens is visible, apart from the one about to fade in.
+     */
+    private fun hideOtherScreens(screen: View){
+        binding.apply {
+            listOf<View>(validBalanceScreen.root, invalidBalanceScreen.root, applyRewardErrorScreen.root)
+                .filter { it !== screen && it.visibility == View.VISIBLE }
+                .forEach { it.visibility = View.GONE }
+        }
     }
 
     /**
@@ -386,7 +433,8 @@
                 override fun onAnimationStart(animation: Animator) {}
 
                 override fun onAnimationEnd(animation: Animator) {
-                    if(_binding != null)
+                    // Skipped when a newer result has already started to bring a screen in.
+                    if(isCurrentAnimator(valueAnimator))
                     {
                         applyRewardErrorScreen.root.visibility = View.GONE
                         LoyaltyController.getLoyaltyCardTransactions()
@@ -399,7 +447,7 @@
                 override fun onAnimationRepeat(animation: Animator) {}
 
             })
-            valueAnimator.start()
+            startScreenAnimator(valueAnimator)
         }
     }
 
